The crash confirmation screen should close by itself one minute after it first appears, but the minute starts over every time its view is rebuilt. Rotating the phone after 45 seconds gives the user a whole new minute, so the screen can stay open far longer than intended. Make the one-minute limit count from the first time the screen is shown, and let it carry on through view and fragment recreation from saved state. If the minute has already passed when the view comes back, the screen should close straight away. A newly opened screen still gets the full minute.

The screen's timeout lives in `countDownTimerCloseScreen`, a `CountDownTimer` built once per fragment instance with `TIMEOUT_SCREEN` as both its duration and its interval. `setupViews` calls `start()` on it, and the comment there says outright that this happens on each view creation. `onDestroyView` cancels it. Each of these steps is sound, but together they mean that the elapsed time is thrown away whenever the view goes and comes back. Nothing records when the user was first asked.

That matters because the timeout is meant to bound how long the crash question stays unanswered. A phone that has just been in a suspected crash may well be moved or turned, and every rotation that recreates the view grants another 60000 ms before `viewModel.exit()` runs. I want the minute to belong to the question, not to one particular view.

The simplest thing to remember is a deadline, not the remaining time. A remaining value has to be refreshed at the moment the view goes away, and it takes no account of the time between destruction and recreation. A deadline is fixed once, when the view is first built, and every later view only subtracts the current time from it. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It also keeps its meaning if the process is killed and restored while the device stays on.

The deadline has to survive in two situations. When only the view is rebuilt and the fragment instance stays, a field is enough. When the fragment itself is recreated, the field is lost, so I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this, since the value then sits in the field even if the state is saved again before any view is built. The field is nullable, with null meaning that no view has been built yet, and in that case nothing is saved.

Holding the deadline in `AccidentDetectedViewModel` is the other obvious choice, as it is scoped to the activity and outlives a rotation. However, a plain view model field does not survive process death, and a deadline shared across the activity would need resetting whenever a new question is shown. Fragment state ties the deadline to the one screen it describes. `AccidentDetectedActivity` creates this fragment with the no-argument constructor, which remains as it is. What still has to be checked is that the activity does not put a fresh instance in place after recreation, because a fresh instance would rightly get a fresh minute.

A `CountDownTimer` takes its duration in the constructor, so the single prebuilt object can no longer serve. I build a timer for each view inside `startCloseScreenTimer` and keep the reference so that `onDestroyView` can cancel it. The interval equals the duration, as it does today, and `onTick` stays empty. The buttons keep sending `sendAccidentFeedback(false)` and `sendAccidentFeedback(true)`.

The edge case that needs care is a deadline that has already passed. `CountDownTimer.start()` calls `onFinish()` synchronously when its duration is zero or negative, which would run `viewModel.exit()` while the view is still being set up. `exit()` probably leads to navigation or to finishing the activity, and neither is safe at that point. I therefore raise the duration to at least 1 ms, so that the callback arrives through the handler once the current call has returned.

As an example, suppose the view is first built when `elapsedRealtime()` is 1000000, and a rotation rebuilds it at 1045000. Today the second `start()` runs for 60000 ms, so `exit()` comes at about 1105000, which is 105 seconds after the question appeared. With the deadline stored as 1060000, the second timer gets 15000 ms and `exit()` comes at about 1060000. If the view only comes back at 1070000, the difference is -10000, the timer gets 1 ms, and the screen closes almost at once instead of staying for another minute.

A test should pin down that a first launch still waits the full 60000 ms, and that recreating the fragment partway through leaves only the rest of that minute. It should also check that recreation after the deadline calls `exit()` once, after view creation has returned, and that destroying the view before the deadline prevents the call. The file's opening comment and the one in `setupViews` both describe a timer that begins with each view, so I bring them in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen asking the user to confirm or deny a detected crash, and passes the answer to the
- * activity-scoped view model as `sendAccidentFeedback(false)` or `sendAccidentFeedback(true)`. A
- * one-minute timer is started when the view is built and calls `exit()` when it runs out.
- * `onDestroyView` cancels the timer and drops the binding.
+ * activity-scoped view model as `sendAccidentFeedback(false)` or `sendAccidentFeedback(true)`. The
+ * user has one minute to answer, counted from the first time the view is built, and `exit()` is
+ * called when it runs out. Recreating the view or restoring the fragment does not restart the
+ * minute. `onDestroyView` cancels the timer and drops the binding.
  */
 package com.weldetro.smartset.mvp.crash_detection.accident_detected.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +28,37 @@
      */
     private val viewModel: AccidentDetectedViewModel by activityViewModel<AccidentDetectedViewModel>()
 
-    // Leaves the screen automatically once the timeout has passed
-    private val countDownTimerCloseScreen =
-        object : CountDownTimer(TIMEOUT_SCREEN, TIMEOUT_SCREEN) {
+    /**
+     * Time on the `SystemClock.elapsedRealtime()` clock at which the screen closes, or null until
+     * the view is built for the first time.
+     */
+    private var closeScreenDeadline: Long? = null
+    private var countDownTimerCloseScreen: CountDownTimer? = null
+    private var binding: FragmentAccidentReportedBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DEADLINE)) {
+            closeScreenDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE)
+        }
+    }
+
+    // Leaves the screen automatically once the deadline has passed
+    private fun startCloseScreenTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = closeScreenDeadline ?: (now + TIMEOUT_SCREEN)
+        closeScreenDeadline = deadline
+        // At least 1 ms, because `start()` calls `onFinish` synchronously for zero or less, which
+        // would be in the middle of the view setup.
+        val remaining = (deadline - now).coerceAtLeast(1L)
+        countDownTimerCloseScreen = object : CountDownTimer(remaining, remaining) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
                 viewModel.exit()
             }
-        }
-    private var binding: FragmentAccidentReportedBinding? = null
+        }.start()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +74,9 @@
 
     private fun setupViews() {
         binding.applyBinding {
-            // Started on each view creation; `onDestroyView` cancels it so `exit()` cannot fire
-            // after the view is gone.
-            countDownTimerCloseScreen.start()
+            // Each view gets a timer for what is left of the minute; `onDestroyView` cancels it so
+            // `exit()` cannot fire after the view is gone.
+            startCloseScreenTimer()
             noCrashedOccurredButton.setOnClickListener {
                 viewModel.sendAccidentFeedback(false)
             }
@@ -63,9 +86,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeScreenDeadline?.let { outState.putLong(KEY_CLOSE_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimerCloseScreen.cancel()
+        countDownTimerCloseScreen?.cancel()
+        countDownTimerCloseScreen = null
         binding = null
     }
 }
@@ -75,3 +104,6 @@
  * this file.
  */
 private val TIMEOUT_SCREEN = TimeUnit.MINUTES.toMillis(1L)
+
+/** Saved state key of the time at which the screen closes. */
+private const val KEY_CLOSE_DEADLINE = "close_deadline"
